Restlessness pulls the wrong way when an alter ego decides what to do next. Brooding is meant to be the quiet fallback, yet its score grows with the persona's restlessness, so the most restless personas are the likeliest to sit still and the calmest the least. Turn that round: the calmer the persona, the more it should brood, and the more restless, the less. Keep brooding within the strength it has today for restlessness from none to full, and make sure it always remains available as a fallback. How the other agendas are scored should not change.

The BROOD score is 0.18 + r * 0.15, where r is the persona's restlessness. It is the only term in that expression that varies, and its sign is positive, so a higher r always means a stronger pull towards brooding. The comment above it calls BROOD the quiet fallback and says restlessness decides how often it wins, but it does not say in which direction. Taken at their plain meaning, the two words oppose each other: a restless character should be the last to settle for the quiet option. The arithmetic does the reverse.

The effect reaches both ways an agenda gets picked. The comment after the scores says the favourite mostly wins and the wheel is occasionally spun. Suppose the strongest other agenda scores 0.25. With r at 1, BROOD scores 0.33 today and is the favourite, so the restless persona mostly sits still. With r at 0 it scores 0.18 and loses to the same rival, so the calm persona goes out and acts. A larger score presumably also buys a larger slice of the wheel, which tilts the occasional spin in the same wrong direction.

I want the slope mirrored and nothing else moved. BROOD should score 0.33 at r of 0 and fall evenly to 0.18 at r of 1. In the example above, the restless persona now scores 0.18 against 0.25 and acts, while the calm one scores 0.33 and broods. A persona in the middle, with r at 0.5, gets 0.255 under both rules, apart from floating-point rounding, so the overall weight of brooding against the other agendas stays where it was tuned. Picking new end points would turn a correction of direction into a rebalancing of the whole brain, which nobody needs here.

Simply flipping the sign in place is tempting, but it brings a hazard the present expression does not have at the high end. Today a large r only makes BROOD stronger. With a falling line, an r of 2.5 would give 0.33 - 0.375, which is -0.045, and that is below the 0 that THEFT gets without a container nearby and PROJECT gets without permission to build. A ruled-out agenda could then rank above the one that is always possible. So I hold restlessness to the range 0 to 1 before using it, and the score can never leave the band from 0.18 to 0.33.

Out-of-range values are probably not something personas produce, since the neighbouring traits are scaled by 0.01 and look like percentages. The limit still costs very little, and it keeps the promise that BROOD is always available from depending on how a persona is generated or loaded. If an r above 1 does exist somewhere, its score changes from something over 0.33 to exactly the restless end, which is the outcome the name asks for.

I also considered leaving the BROOD score alone and letting restlessness raise the chance of a wheel spin instead. That would add a new behaviour on top of the backwards one, and the restless persona would still favour brooding on every ordinary pick. The fault is in one score, so the remedy belongs in that score. I give the two end values names and put the calculation in a small method of its own, because the direction is exactly what got lost in a bare pair of numbers.

The signature of choose stays as it is, and the handler, which passes the persona, the perception and the player's random source and stores the result as its agenda, needs no adjustment. What it will notice is different picks for the same persona: restless ones brood less, calm ones more. The comment beside the score has to state the direction, and choose deserves a short description of how restlessness differs from the other traits.

A test should build two personas that differ only in restlessness, with one other agenda scoring between 0.18 and 0.33, and a random source whose first float is high enough to avoid the spin. The calm persona must get BROOD and the restless one the other agenda. A second case should rule every other agenda out, use a restlessness far above full, and still expect BROOD.

@@ -11,12 +11,23 @@
  * Pure function of its inputs -- no side doors, no server access.
  */
 public final class AlterEgoBrain {
+    /** What BROOD scores for a persona with no restlessness at all: the calm ones sit and stew the most. */
+    private static final double BROOD_CALM = 0.33;
+
+    /** What BROOD scores for a fully restless persona. Stays above zero so there is always a fallback. */
+    private static final double BROOD_RESTLESS = 0.18;
+
     private AlterEgoBrain() {}
 
     /** What the world around the alter ego looks like at brain time. */
     public record Perception(boolean uglyNear, boolean flammableNear, boolean containerNear,
                              boolean canBuild, boolean hasProject) {}
 
+    /**
+     * Picks the next agenda. Wrath, vanity, greed and territory each push agendas of their own;
+     * restlessness pushes none of them and holds BROOD back instead, so of two personas that are
+     * otherwise alike the restless one is quicker to act and the calm one quicker to brood.
+     */
     public static AlterEgoHandler.Agenda choose(AlterEgoPersona persona, Perception p, RandomSource rng) {
         float w = persona.wrath() * 0.01F;
         float v = persona.vanity() * 0.01F;
@@ -32,8 +43,9 @@
         s.put(AlterEgoHandler.Agenda.MESSAGE, p.canBuild() ? 0.4 * v * bias[3] : 0);
         s.put(AlterEgoHandler.Agenda.THEFT, p.containerNear() ? (double) (g * bias[4]) : 0.0);
         s.put(AlterEgoHandler.Agenda.PROJECT, p.canBuild() ? (p.hasProject() ? 1.3 : 0.5) * Math.max(v, t) * bias[5] : 0);
-        // BROOD is always available as the quiet fallback -- restlessness decides how often it wins by default.
-        s.put(AlterEgoHandler.Agenda.BROOD, 0.18 + r * 0.15);
+        // BROOD is always available as the quiet fallback -- the more restless the persona,
+        // the less often it wins by default.
+        s.put(AlterEgoHandler.Agenda.BROOD, broodScore(r));
 
         // Mostly pick the favourite; occasionally spin the wheel so behaviour is lively without being random.
         AlterEgoHandler.Agenda best = AlterEgoHandler.Agenda.BROOD;
@@ -56,6 +68,19 @@
         return best;
     }
 
+    /**
+     * Scores BROOD for a restlessness between 0 (calm) and 1 (fully restless), falling evenly from
+     * {@link #BROOD_CALM} to {@link #BROOD_RESTLESS}.
+     *
+     * <p>Anything outside that range counts as the nearer end. Without the limit a very high
+     * restlessness would push the score below zero, and an agenda that is ruled out with a score
+     * of 0 would rank above the fallback.
+     */
+    private static double broodScore(float restlessness) {
+        float limited = Math.max(0.0F, Math.min(1.0F, restlessness));
+        return BROOD_CALM - limited * (BROOD_CALM - BROOD_RESTLESS);
+    }
+
     // Bias order: [redecorate, arson, claim, message, theft, project]
     private static float[] bias(AlterEgoPersona.Temperament temperament) {
         return switch (temperament) {
